Clearing or initialising a form misses fields placed in tabs, split panes or scroll panes. The recursive walks used to reset a dialog only enter nested JPanel, JRootPane and JLayeredPane containers. A JTextField on any tab of a JTabbedPane keeps its old text, a JDataField on either side of a JSplitPane is never initialised, and a JTextArea inside a JScrollPane is never emptied. The last case is how text areas are almost always laid out. Both reset helpers should reach fields inside these containers, so that one call on a dialog really resets the whole form.

Both cleanContainer and initContainer share one shape. They loop over the direct children of the container they get. They handle the input types they know about, and they call themselves on a child that is a JPanel, a JRootPane or a JLayeredPane. Any other child is skipped without a look at what it holds. The test calls both methods on a dialog, so the walk starts at the JRootPane and goes down through the layered pane and the content panel from there. That part works.

The gap comes from the containers Swing forms commonly use for layout that are not panels. A JTabbedPane is not a JPanel, so no branch matches it and the walk stops there. Take a dialog whose content panel holds a JTabbedPane, where one tab has a JTextField containing "abc". cleanContainer leaves "abc" in place, because the tabbed pane never gets past the else-if chain. A JScrollPane is worse. A JTextArea is nearly always wrapped in one, and the text area is then a child of the scroll pane's JViewport, two levels below anything the walk enters. Put a JTextArea holding "note" in a JScrollPane on a panel, and cleanContainer still leaves "note". The JTextArea branch only fires when the text area is a direct child of a panel, which is the less common layout. JSplitPane has the same problem for fields on either side of the divider.

initContainer has the same gap. A JDataField on a tab never gets init or clean, and an LComboBox inside a split pane never gets init. A form built with tabs therefore comes up half initialised.

setNoBorderButton already shows that the author meant to walk into tabs. It enters JTabbedPane, and its comment says outright that cleanContainer does not. So the fix is to widen the set of containers the two reset walks enter: JTabbedPane, JSplitPane, JScrollPane and JViewport, each handled the same way as the existing JPanel branch, by calling the method on it.

One alternative is to drop the type checks and recurse into every child that is a Container. That would be shorter, but it is wrong for this file. Every Swing component is a Container, and several composite components hold text fields of their own. A plain editable JComboBox keeps its editor JTextField as a child, and a JSpinner holds a JFormattedTextField, which is a JTextField. A blanket recursion would clear those editors behind the component's back and leave the combo or spinner's model out of step with what it shows. It would also enter a JTable and its CellRendererPane. An explicit list of layout containers keeps the walk to things that only arrange other components. That is what the existing JPanel, JRootPane and JLayeredPane branches already do.

I also consider handling JScrollPane by taking the viewport's view and treating it directly. That would need the dispatch logic pulled out into a method that handles a single component, because calling cleanContainer on a JTextArea iterates its children instead of clearing it. Adding JViewport as its own branch gets the same result with the structure that is already there. The scroll pane branch walks its children, one of them is the viewport, and the viewport branch walks its child, the view. If that view is a JTextArea, the existing JTextArea branch in cleanContainer clears it. If it is a JPanel, the JPanel branch takes over. If it is a JTextField, the JTextField branch handles it.

The new branches go after the JLayeredPane branch in both methods. None of the four new types is a JPanel, JRootPane, JLayeredPane, JTextField, LComboBox or JCheckBox, so placing them there changes nothing for components matched today. In cleanContainer the JTextArea branch still comes after them. A JTextArea is not one of the new container types, so it still reaches its own branch.

The children of a JTabbedPane are the tab contents themselves, not only the selected one. Walking it therefore clears or initialises every tab, whether or not it is showing. That is the point for a form reset. Depending on the look and feel, the tabbed pane can probably also hold helper children for the tab headers, such as a panel for custom tab components or a viewport for scrolling tab layouts. These now get walked too. They hold buttons and labels rather than input fields, so nothing in them matches a branch that changes state.

A JScrollPane also has scrollbars and, for tables, a column header viewport whose view is a JTableHeader. JScrollBar, JTableHeader and JTable are not among the walked types, so their internals are left alone. The header viewport is entered, but its view is skipped. A JSplitPane's divider is a plain Container in the basic UI, probably not a JPanel, so its one-touch buttons are not entered either. In any case, neither walk changes anything about buttons.

The edge case I care most about is the LComboBox. It is matched before any container branch in both methods, so its own children are still not walked, and the new branches change nothing there. A plain JComboBox or JSpinner matches none of the branches before or after the change, so its inner editor stays untouched. A test should pin that down: put an editable JComboBox with text in its editor inside a scroll pane or tab, call cleanContainer, and check that the editor keeps its text.

With the new branches, the two examples come out differently. The JTextField on the tab goes from "abc" to "", and its name is reset to "" by the existing plain JTextField path. The JTextArea in the scroll pane goes from "note" to "". For initContainer, a JDataField placed inside a JSplitPane gets clean if isAlreadyFormatted returns true and init otherwise, the same choice the method already makes for fields sitting directly on panels. A JTextArea in a scroll pane is still left alone by initContainer, because that method has no JTextArea branch. Its javadoc already says plain text fields and areas are left as they are.

Some comments have to follow. The header comment lists exactly which container types the two walks enter and says that children of other types are not visited. That list needs the four new types. The initContainer javadoc should say it enters the same nested containers as cleanContainer. The comment in setNoBorderButton says buttons in tabs are reached even though cleanContainer does not enter tabs, which stops being true. I reword it to say what still differs: setNoBorderButton does not walk scroll panes, viewports or split panes. I leave setNoBorderButton's behaviour alone, since flattening buttons is a separate concern from resetting inputs.

The change needs three new imports: JScrollPane, JSplitPane and JViewport. JTabbedPane is already imported for setNoBorderButton.

For tests, the dialog-based cases fit well. Build a JDialog whose content pane holds a JTabbedPane with two tabs, each with a JTextField holding text, and check that both fields are empty after cleanContainer, including the tab that is not selected. Add a JTextArea inside a JScrollPane and check that it ends up empty. Add a JSplitPane with a JCheckBox selected on each side and check that both are deselected after initContainer. That one needs nothing from JDataField, so it stays independent of that class's behaviour. Add the editable JComboBox case above, to make sure the walk stays limited to layout containers.

@@ -1,8 +1,10 @@
 /*
  * Helpers for Swing forms: two recursive walks reset input fields, one method loads an SQL query
  * into a JTable, and two set or restore button borders. cleanContainer and initContainer visit the
- * direct children of a container and call themselves on nested JPanel, JRootPane and JLayeredPane
- * instances; children inside other container types are not visited. fillGrid reads a query through
+ * direct children of a container and call themselves on nested JPanel, JRootPane, JLayeredPane,
+ * JTabbedPane, JSplitPane, JScrollPane and JViewport instances, so fields on every tab, on both
+ * sides of a split and inside scroll panes are reached; children inside other container types,
+ * such as the editor of a plain JComboBox or JSpinner, are not visited. fillGrid reads a query through
  * ConnectionManager, builds a DefaultTableModel of strings and sizes columns as percentages of the
  * table width. setNoBorderButton flattens buttons, and restoreBurderButton turns one back to the
  * look-and-feel appearance.
@@ -31,10 +33,13 @@
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.JViewport;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableModel;
 
@@ -90,6 +95,30 @@
                 JLayeredPane layeredPane = (JLayeredPane)container.getComponent(i);
                 cleanContainer(layeredPane);
             }
+            else if(component instanceof JTabbedPane) {
+                
+                // The children of a tabbed pane are the tab contents, so every tab is cleared,
+                // including the ones not selected at the moment.
+                JTabbedPane tabbedPane = (JTabbedPane)container.getComponent(i);
+                cleanContainer(tabbedPane);
+            }
+            else if(component instanceof JSplitPane) {
+                
+                JSplitPane splitPane = (JSplitPane)container.getComponent(i);
+                cleanContainer(splitPane);
+            }
+            else if(component instanceof JScrollPane) {
+                
+                // A scroll pane holds its view inside a JViewport, which the next branch enters,
+                // so a JTextArea or panel placed in a scroll pane is reached in two steps.
+                JScrollPane scrollPane = (JScrollPane)container.getComponent(i);
+                cleanContainer(scrollPane);
+            }
+            else if(component instanceof JViewport) {
+                
+                JViewport viewport = (JViewport)container.getComponent(i);
+                cleanContainer(viewport);
+            }
             else if(component instanceof JTextArea) {
 
                 JTextArea textArea = (JTextArea)container.getComponent(i);
@@ -100,7 +129,8 @@
     
     /**
      * Unlike cleanContainer, plain JTextFields and JTextAreas are left as they are; only
-     * JDataField and LComboBox are initialised and checkboxes are cleared.
+     * JDataField and LComboBox are initialised and checkboxes are cleared. It enters the same
+     * nested containers as cleanContainer, tabs, split panes and scroll panes included.
      */
     public static void initContainer(Container container) {
 
@@ -149,6 +179,28 @@
                 
                 JLayeredPane layeredPane = (JLayeredPane)container.getComponent(i);
                 initContainer(layeredPane);
+            }
+            else if(component instanceof JTabbedPane) {
+                
+                // Every tab is initialised, not only the selected one.
+                JTabbedPane tabbedPane = (JTabbedPane)container.getComponent(i);
+                initContainer(tabbedPane);
+            }
+            else if(component instanceof JSplitPane) {
+                
+                JSplitPane splitPane = (JSplitPane)container.getComponent(i);
+                initContainer(splitPane);
+            }
+            else if(component instanceof JScrollPane) {
+                
+                // The view of a scroll pane sits inside its JViewport, entered by the next branch.
+                JScrollPane scrollPane = (JScrollPane)container.getComponent(i);
+                initContainer(scrollPane);
+            }
+            else if(component instanceof JViewport) {
+                
+                JViewport viewport = (JViewport)container.getComponent(i);
+                initContainer(viewport);
             }
         }
     }
@@ -254,7 +306,8 @@
 
         // A button passed directly is flattened on its own. Any other container is walked,
         // entering nested JPanel, JRootPane, JTabbedPane and JLayeredPane instances, so buttons
-        // inside tabs are reached here even though cleanContainer does not enter tabs.
+        // inside tabs are reached; unlike cleanContainer and initContainer, this walk does not
+        // enter JSplitPane, JScrollPane or JViewport instances.
         if(container instanceof JButton) {
             
             JButton button = (JButton)container;
